The refund confirmation dialog only works if the caller fills in the figures at exactly the right moment. The ticket label, fee and refund amount are written straight into the views. Calling the data setter before the dialog's views exist crashes with a null reference, and any views built again later show the layout's blank defaults.

Callers should be able to supply the price data whenever convenient, before or after showing the dialog, and the figures should appear once the views are ready. A malformed single-passenger price should also no longer leave the dialog partly updated.

Today `setDatas` does two jobs at once. It parses the price string and works out the figures, and in the same breath it pushes them into `ticketMoney`, `estimatedFee` and `estimatedAmount`. Those fields are only assigned inside `initView`, which runs from `onActivityCreated`. The comment there says it plainly: the views must be bound before any `setDatas` call, because `setDatas` writes into these TextViews. So the whole contract rests on the caller waiting until the fragment has gone through its view creation, and nothing in the class enforces or hides that ordering.

The natural way to use a dialog like this is to build it, set the listeners, set the data and then show it. That sequence fails here. Before the fragment is shown, `ticketMoney` is still null and `ticketMoney.setText(...)` throws. The existing test flow shows the dialog first and only then calls `setDatas`, which is exactly the workaround the comment demands. The same weakness shows up another way too. If the views are inflated again for the same instance, `initView` binds fresh TextViews but nothing writes the figures into them, so the dialog comes back with whatever the layout holds by default.

The fix I want separates computing the figures from displaying them. `setDatas` still does all the parsing and formatting at call time. Instead of writing straight into the views, it stores three finished strings in new fields: the ticket label, the fee text and the amount text. A small private `showDatas` then writes those strings into the views when both the views and the strings exist. `setDatas` calls it at the end, and `onActivityCreated` calls it right after `initView`. Whichever of the two happens second does the actual display.

I considered storing only the raw `detail` and `price` arguments and parsing later, in `onActivityCreated`. I reject that because it moves the failure point. Today a bad price string throws from `setDatas` itself, inside the caller's own code, where the stack trace makes sense. With deferred parsing, the same bad string would blow up inside the fragment lifecycle, far from the code that produced it. Parsing eagerly and storing text keeps every exception exactly where it is now.

I also do not want to change what the figures look like. The two branches are deliberately different. The multi-passenger branch sums the amounts and fees and formats both through `HMPublicMethod.getStringNewPrice`. The single-passenger branch shows the fee as the raw field text and only formats the amount. The tests rely on this: `"张三|120.0|6"` must still give a fee of `6` verbatim. So each branch keeps its own computation and now assigns into local `feeText` and `amountText` instead of calling `setText`. The label `detail + "x" + ticketCount + "人"` is built once after the branches, since both branches produced it identically.

Here is the comma case under the old lines. `setDatas("二等座", "张三|100.5|5.5,李四|200|6.5")` splits into two entries and sums a total of 300.5 and a fee of 12.0. It sets the label to `二等座x2人` and formats the two sums for the fee and amount views, assuming the views already exist. Under the new lines the same three strings are computed. If the views are bound, they appear immediately, so a caller that already waits for the views sees no difference. If the views are not yet bound, the strings wait in the fields and `onActivityCreated` writes them after `initView`.

For the single case, `"张三|120.0|6"` has no comma and goes through the else branch. Old and new both give the label `一等座x1人`, the fee text `6` and the amount formatted from 120.0. The only thing that changes is when the views receive it.

There is one place where error behaviour shifts, and only in the single-passenger branch. Today that branch sets `ticketMoney` and `estimatedFee` and only then calls `Double.parseDouble(singleprice)`. A string like `"a|abc|5"` therefore updates the label and the fee and then throws `NumberFormatException`, leaving the amount from an earlier call or the layout default. In the new flow every figure is worked out before anything is stored. The same input throws the same exception but leaves the stored figures and the views exactly as they were. The exception type and origin do not change. I keep the order of the index reads and the parses in both branches as it is, so an entry with too few fields still throws `ArrayIndexOutOfBoundsException` before any parse is attempted.

The multi-passenger branch has no such half-update today, because its loop does all the parsing before the first `setText`. It stays as it is apart from the final assignments.

The guard in `showDatas` checks `ticketMoney == null || ticketMoneyText == null`. Since `initView` assigns all five views together, checking one of them is enough to know the binding has happened. Since `setDatas` assigns all three strings together, checking one string is enough to know data has arrived. If either half is missing, `showDatas` returns quietly, which is the right thing in both orders of events.

The dismiss-on-restore logic in `onActivityCreated` stays as it is. A recreated instance comes through the no-argument constructor, so the stored strings are null, `showDatas` does nothing and the dialog then dismisses itself as before. I am not trying to carry the figures across recreation. The listeners would still be lost, so the dialog would have to close anyway. The comment above that block needs rewording, because it currently claims `setDatas` must come after the binding, which is no longer true. The class header comment says the caller calls `setDatas` "once the views exist", and that also has to change to say the data may come before or after.

Calling `setDatas` twice keeps working as expected. The second call overwrites the stored strings and, if the views exist, the visible text as well. A failing second call leaves the first call's figures in place. Trailing-comma handling is untouched, so `"a|100|5,"` still counts one passenger through the multi-passenger branch.

A test should pin down three things. First, calling `setDatas` on a freshly constructed dialog before it is shown no longer throws, and after the dialog is shown the three TextViews carry the expected label, fee and amount. Second, the existing order of show-then-set still produces identical text for both the comma and single forms, including the raw `6` fee. Third, a malformed single-passenger price after a good call throws and leaves the earlier figures on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund confirmation fragment with the ticket count, the estimated fee and the estimated
  * refund amount, plus cancel and submit buttons. The caller creates it with a context, sets the
- * submit and cancel listeners and, once the views exist, calls setDatas to fill in the figures.
+ * submit and cancel listeners and calls setDatas to fill in the figures, either before or after
+ * the views exist; figures given before the views are bound are written into them once they are.
  * setDatas parses a price string, sums the amounts and fees across passengers, and formats the
  * totals through HMPublicMethod.getStringNewPrice. Neither button dismisses the dialog; each one
  * only calls its listener.
@@ -62,6 +63,12 @@
     private TextView submit;
     private Context context;
 
+    // Finished texts from the last successful setDatas call; kept so they can be written into the
+    // views whenever those are bound, whichever happens first.
+    private String ticketMoneyText;
+    private String estimatedFeeText;
+    private String estimatedAmountText;
+
     private SubmitListener submitListener;
     private CancelListener cancelListener;
 
@@ -83,9 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views must be bound before the dismiss check and before any setDatas call, since
-        // setDatas writes into these TextViews.
+        // The views are bound before the dismiss check. setDatas may already have run, so its
+        // figures are written into the fresh views now instead of being lost.
         initView();
+        showDatas();
         // A recreated dialog has lost the amounts and listeners its caller gave, so it closes; the
         // user opens the refund again.
         if (savedInstanceState != null) {
@@ -117,12 +125,16 @@
     }
 
 
-    // price holds comma-separated entries; in each entry, fields 1 and 2 (split by '|') are the amount and the fee
+    // price holds comma-separated entries; in each entry, fields 1 and 2 (split by '|') are the amount and the fee.
+    // May be called before the views exist: the figures are computed now and shown once the views
+    // are bound. Parsing errors are still thrown from here.
     public void setDatas(String detail, String price) {
         // A comma anywhere in price selects the multi-passenger branch. For example,
         // "a|100|5,b|200|10" gives total 300, fee 15 and ticketCount "2", so the label becomes
         // detail + "x2人".
         String ticketCount = "";
+        String feeText = "";
+        String amountText = "";
         if (price.indexOf(",") != -1) {
             String[] pricelist = price.split(",");
             double total = 0;
@@ -146,9 +158,8 @@
             ticketCount = pricelist.length + "";
 
 
-            ticketMoney.setText(detail + "x" + ticketCount + "人");
-            estimatedFee.setText(HMPublicMethod.getStringNewPrice(fee));
-            estimatedAmount.setText(HMPublicMethod.getStringNewPrice(total));
+            feeText = HMPublicMethod.getStringNewPrice(fee);
+            amountText = HMPublicMethod.getStringNewPrice(total);
         } else {
 
             // No comma means a single passenger: for "a|100|5", the amount is shown formatted from
@@ -160,14 +171,29 @@
 
             ticketCount = "1";
 
-            ticketMoney.setText(detail + "x" + ticketCount + "人");
             // In this branch the fee is shown as the raw field text, not passed through
             // getStringNewPrice as in the multi-passenger branch.
-            estimatedFee.setText(singlefee + "");
-            estimatedAmount.setText(HMPublicMethod.getStringNewPrice(Double.parseDouble(singleprice)));
+            feeText = singlefee + "";
+            amountText = HMPublicMethod.getStringNewPrice(Double.parseDouble(singleprice));
 
         }
 
+        // Every figure is worked out before anything is stored, so a malformed price throws
+        // without leaving the dialog half updated.
+        ticketMoneyText = detail + "x" + ticketCount + "人";
+        estimatedFeeText = feeText;
+        estimatedAmountText = amountText;
+        showDatas();
+    }
+
+    // Writes the last figures from setDatas into the views; does nothing until both exist.
+    private void showDatas() {
+        if (ticketMoney == null || ticketMoneyText == null) {
+            return;
+        }
+        ticketMoney.setText(ticketMoneyText);
+        estimatedFee.setText(estimatedFeeText);
+        estimatedAmount.setText(estimatedAmountText);
     }
 
 
